The "about" text on the company profile screen is always shown at full length. A long company description pushes the website link and the work gallery far down, so on a phone most people never reach them. Long descriptions should open folded to a few lines, ending in an ellipsis, and a tap on the text should unfold or refold it. Short descriptions should look and behave as they do now, and an empty one stays hidden. The user's choice should survive a rotation or a return from the back stack.

Today the description is handled inside the `organization != null` branch of `init`. When `getAbout()` is empty, `mDesc` is set to `View.GONE`. Otherwise the whole string goes into `mDesc` with `setText`. Nothing limits its height. The website heading, the website value and the gallery strip all sit below it in the profile. A company that pastes several paragraphs into its profile therefore buries the parts of the screen that lead somewhere: the external link and the images that open a viewer through `FragmentSetter`.

What I want is a folded description. Text that needs more than a fixed number of lines should first show only those lines and end in an ellipsis. A tap on the text should show it whole, and a second tap should fold it again. Text that already fits should stay as it is now and should not react to taps, so a tap on a three-line blurb does nothing surprising.

The layout has no "read more" control, and I only want to touch this class. I can only work with the text view itself. That argues against building a separate toggle view in code and pushing it into `mDesc`'s parent. I do not know the parent's type or its layout params. A toggle would also need a label, and that means new string resources. Making the description itself the tap target, with the ellipsis as the visual cue, keeps everything inside the fragment.

The hard part is knowing whether the text is long enough to fold. The line count depends on the width the view gets, and that is only known after layout. I could set `maxLines` to the collapsed count right away and look for an ellipsis on the last line later. That ties the check to `Layout` ellipsis details. It also hides the true line count, because a layout built with a line cap reports the capped count.

Instead I lay the text out unlimited: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Then I read `getLineCount()` in an `OnPreDrawListener`. By pre-draw the layout exists and the count is real. If the text needs folding, I apply the fold there and return false. That cancels this frame, and the view root schedules another traversal, so the full text never flashes on screen before it shrinks. Posting a `Runnable` to the view would work too, but it would draw one frame at full height first.

If `getLayout()` is still null when the listener fires, I return true and keep the listener, so a later pre-draw does the work. Once the count has been read, I remove the listener from whichever observer the view has at that moment. I check `isAlive` first, because a stale observer throws on removal.

`RoboTextView` is probably a `TextView` subclass. The file already uses `setText`, `setVisibility` and `setOnClickListener` on it, so `setMaxLines`, `setEllipsize`, `getLineCount` and `getLayout` should be available. For the ellipsis I use `TextUtils.TruncateAt.END`, which only needs the `TextUtils` import already present. The one new import is `android.view.ViewTreeObserver`.

The state needs two fields. The first, `mDescExpanded`, records the user's choice. The second, `mDescCollapsible`, records whether the current layout produced more lines than the fold allows. The fold size and the saved-state key become constants, and four lines seems a sensible fold. `mDescExpanded` goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, so it survives a rotation. A fragment that only loses its view when it goes onto the back stack keeps the field as it is, so the choice survives there too.

`mDescCollapsible` is reset in `onDestroyView`, since it is worked out again for every new view and width. A landscape layout may fit text that needs folding in portrait, and the other way round.

There are lifecycle edges to handle. The pre-draw listener may fire after `onDestroyView` has run `binder.unbind()` and nulled `mDesc`. So the listener holds the view in a final local and never reads the field. The tap path goes through `toggleDescription`, which reads `mDesc`, so it returns early when `mDesc` is null or the text is not collapsible.

Clearing the click handler on short text takes some care. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. That way a short description gets no ripple and no accessibility click action.

The existing condition in `init` checks `getProvider()` and `getOrganization()` for null again, although the branch is only entered when `organization`, taken from that same chain, is non-null, and `getProvider()` was already checked. I pass `organization.getAbout()` to the new binding method instead. That is probably the same value, assuming the getters simply return stored fields.

The empty case keeps its behaviour: `TextUtils.isEmpty` leads to `View.GONE`, as before. Like the current code, I do not set the view to visible in the non-empty case. It relies on the layout default exactly as it does today.

Two examples at a given screen width. Take an about text that lays out to ten lines. Today all ten lines show, and the website row starts below them. With the new code the first frame is skipped and the view shows four lines ending in an ellipsis. A tap switches to ten lines, and another tap returns to four. If the device is rotated while the text is unfolded, the restored fragment reads true under the saved key, measures again and stays unfolded. Now take a text that lays out to three lines. Today three lines show. With the new code `getLineCount()` is 3, which is not greater than 4, so nothing is folded, the pre-draw returns true and the view is not clickable. What the user sees does not change.

Other comments need updating too. The class header gains a sentence on the folding and the saved state, and the `onViewCreated` Javadoc now mentions it as well. The `onDestroyView` comment has to explain why the collapsible flag is cleared but the expanded flag is kept. The block comment above the description in `init` is replaced by one that says it folds as well as hides. Nothing about the argument key "job_detail", the `FragmentSetter` contract, the back button binding or the class name changes, so the binding class and the fragment tag keep working.

A Robolectric test should pin down the main cases. Long text laid out at a narrow width should end up with `getMaxLines()` equal to the fold size and an END ellipsis. `performClick` should unfold it and a second click should fold it again. Short text should end up unlimited and not clickable. An empty about should leave the view gone. Recreating the fragment with the saved bundle after unfolding should keep it unfolded.

@@ -4,8 +4,10 @@
  * requires the host to implement FragmentSetter, onCreate reads the job detail, onCreateView
  * inflates and binds the views, and onViewCreated sets up the toolbar and then fills the views
  * through init and setupGallery; init needs both jobDetail and the bound views, so this order
- * matters. Tapping a gallery image hands its URL to the host through FragmentSetter. onDestroyView
- * releases the bindings and onDetach drops the host reference.
+ * matters. A long about text is folded to a few lines and unfolds or folds again on a tap; the
+ * user's choice is kept in the saved instance state. Tapping a gallery image hands its URL to the
+ * host through FragmentSetter. onDestroyView releases the bindings and onDetach drops the host
+ * reference.
  */
 package com.evbetra.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -97,6 +100,28 @@
      */
     private KSCJobDetail jobDetail;
 
+    /**
+     * Number of lines the company description shows while folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Key under which the unfolded state of the description is kept across recreation.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
+     * Whether the user has unfolded the company description. Saved in onSaveInstanceState so a
+     * rotation does not fold a description the user opened.
+     */
+    private boolean mDescExpanded;
+
+    /**
+     * Whether the laid-out description needs more than COLLAPSED_DESC_LINES lines. Worked out
+     * again for every created view, since the line count depends on the width.
+     */
+    private boolean mDescCollapsible;
+
 
     /**
      * Init the data need to bind
@@ -144,14 +169,10 @@
 
 
                 /*
-                 * Showing the company description,
+                 * Showing the company description, folded when it is long,
                  * hiding it when there is none
                  */
-                if (jobDetailData.getProvider() == null || jobDetailData.getProvider().getOrganization() == null || TextUtils.isEmpty(jobDetailData.getProvider().getOrganization().getAbout())) {
-                    mDesc.setVisibility(View.GONE);
-                } else {
-                    mDesc.setText(jobDetailData.getProvider().getOrganization().getAbout());
-                }
+                bindDescription(organization.getAbout());
 
                 // The website heading and value are hidden or shown together; the click listener
                 // captures organization and reads getWebsite again on each tap.
@@ -201,6 +222,92 @@
     }
 
     /**
+     * Shows the company description, folded to COLLAPSED_DESC_LINES lines when it needs more.
+     * The full text is laid out first so its real line count is known; the fold is applied just
+     * before the first draw, so the full text never flashes on screen.
+     *
+     * @param about The company description, hidden when empty
+     */
+    private void bindDescription(String about) {
+        if (TextUtils.isEmpty(about)) {
+            mDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        mDesc.setEllipsize(null);
+        mDesc.setMaxLines(Integer.MAX_VALUE);
+        mDesc.setText(about);
+
+        // The listener holds the view itself rather than the field, so a draw that comes after
+        // onDestroyView (which nulls mDesc) still touches a valid object.
+        final RoboTextView descView = mDesc;
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (descView.getLayout() == null) {
+                    // Not laid out yet; wait for a later pass.
+                    return true;
+                }
+
+                ViewTreeObserver observer = descView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
+                mDescCollapsible = descView.getLineCount() > COLLAPSED_DESC_LINES;
+                applyDescriptionState(descView);
+
+                // When the text was just folded, this frame is skipped so the folded height is
+                // measured before anything is drawn.
+                return !mDescCollapsible || mDescExpanded;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the description to match mDescExpanded. A description that fits in
+     * COLLAPSED_DESC_LINES lines is always shown whole and does not react to taps.
+     *
+     * @param descView The description view
+     */
+    private void applyDescriptionState(RoboTextView descView) {
+        if (!mDescCollapsible) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+
+        if (mDescExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+    }
+
+    /**
+     * Flips a long description between folded and whole on a tap.
+     */
+    private void toggleDescription() {
+        if (mDesc == null || !mDescCollapsible) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescriptionState(mDesc);
+    }
+
+    /**
      * Throws if the host does not implement FragmentSetter, so a wrong host fails when the
      * fragment is attached rather than at the first gallery tap.
      */
@@ -221,6 +328,16 @@
         if (getArguments() != null) {
             jobDetail = (KSCJobDetail) getArguments().getSerializable("job_detail");
         }
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; whether folding is needed is measured again.
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -239,6 +356,9 @@
         // Nulls the bound views; the binder is replaced on each onCreateView, so each view
         // creation unbinds its own binding once.
         binder.unbind();
+        // The next view may have another width, so whether the description folds is measured
+        // again; mDescExpanded stays so a return from the back stack keeps the user's choice.
+        mDescCollapsible = false;
     }
 
     @Override
@@ -265,7 +385,8 @@
 
 
     /**
-     * Sets up the toolbar and binds the data to the views.
+     * Sets up the toolbar and binds the data to the views, folding a long description unless the
+     * user had unfolded it before.
      *
      * @param view     The fragment view
      * @param bundle Saved instance state
